Taps on the select list that do not land on a data row, such as the area around the search box or the list's own header and footer, are still treated as row clicks. The click handler then asks the adapter for a row that does not exist and the screen can crash. Only real rows should react to taps, and taps anywhere else should do nothing.

The item click listener turns the list position into an adapter index by subtracting a fixed 2, then calls `adapter.getItem` with the result and parses element 0 as the row id. That is only correct for positions that fall on data rows. The search header from `setupView()` is added with a plain `addHeaderView(headView)`, which leaves it selectable. So a tap on that header row, outside the EditText, reaches `onItemClick`. The same happens on every level, even where `headView_content` is hidden, because the header view itself stays in the list. The XListView probably adds a pull-refresh header of its own and probably a footer too. So positions both below and above the data range can reach the listener.

Suppose a hospital screen shows three server hospitals plus the "其他医院" row, four rows in all. Tapping the search header gives position 1, and the code asks for item -1. Tapping the footer gives position 6, which asks for item 4 in a four-row list. Both most likely end in an IndexOutOfBoundsException, which kills the whole chain of screens. After the fix, both taps are ignored. Tapping the first hospital gives position 2, which still maps to index 0, so it behaves as before and broadcasts that hospital.

I fix this in two places. First, I register the search header with `addHeaderView(headView, null, false)`. That is the ListView way to say the header is not a selectable item, so taps around the search box never become item clicks. Second, the listener stops relying on the magic 2. It subtracts `listView.getHeaderViewsCount()` instead, which should still be 2 here (the XListView header plus the search header) but stays correct if the header set changes. It then returns early when the index falls outside `0..adapter.getCount()-1`. That covers the XListView's own header and footer, which I cannot mark unselectable from here.

I could just clamp the fixed offset, but keeping the literal 2 would leave the mapping tied to an assumption about XListView that the listener does not check. Counting real headers costs nothing. Making the header unselectable alone would not be enough, because the footer tap would still go out of range. So both changes are needed. The comment above the index calculation described the subtraction of 2 and must be rewritten, and so must the comment next to `addHeaderView`.

Nothing else changes for real rows. The index still goes into the same adapter, so during a search it maps into the filtered list that the adapter shows, with the -2 "add" row at index 0 as before. Ids, broadcasts and `finishAllActivity()` are untouched. A test should tap the header position and a position one past the last row and expect no broadcast and no crash. It should also check that position `getHeaderViewsCount()` still picks the first row, both with and without an active search.

@@ -146,8 +146,9 @@
 		list = new ArrayList<Object[]>();
 		adapter = new SelectListAdapter(activity, list);
 		// The header is added here, before setAdapter() is called in setContentDataByType(), which
-		// is the order older ListView versions require.
-		listView.addHeaderView(headView);
+		// is the order older ListView versions require. It is not selectable, so a tap around the
+		// search box is not reported as a row click.
+		listView.addHeaderView(headView, null, false);
 	}
 
 	private void setContentDataByType() {
@@ -280,9 +281,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int location, long id) {
 
-				// Subtracts 2 to turn the list position into an adapter index. This skips the rows
-				// ahead of the data, one of which is the search header added in setupView().
-				final Object[] data = adapter.getItem(location - 2);
+				// Turns the list position into an adapter index by skipping the header rows ahead
+				// of the data, one of which is the search header added in setupView(). Positions
+				// outside the data, such as the list's own header or footer, are ignored.
+				int index = location - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				final Object[] data = adapter.getItem(index);
 				// The id decides the branch below. -1 and -2 mean rows added by the code, and
 				// anything else is a real server id.
 				id_2 = Integer.parseInt(data[0].toString());
